The inflate helpers of the related-editorial binding base give unclear results at their edges. If the layout comes back with no binding, or with a binding of another class, the caller gets a bare cast failure or a null that breaks far from the cause. A null parent is marked as forbidden even though inflating without attaching needs no parent. Asking to attach with no parent quietly does nothing.

Inflating detached without a parent should work. Attaching without a parent, and a missing or mismatched binding, should each fail at once with a message that names the layout.

Both static inflate methods funnel into the deprecated four-argument overload. That overload calls ViewDataBinding.inflateInternal with the layout id view_component_section_related_editorial and returns the result typed as SectionRelatedEditorialBinding2. The type argument is only a generic parameter, so the real check is a cast that the compiler places at the return. Whatever comes back from the binding mapper for that layout id is trusted as-is.

That trust breaks in two ways. First, the mapper probably returns null for a layout it does not know, for example one whose XML lost its layout wrapper. The null then travels back to the caller, which later dereferences it far from the cause. Second, if the layout id is mapped to a different binding class, the hidden cast throws a ClassCastException that does not name the layout. Both are invalid states of this file's one job, which is to turn that one layout into this binding. The file is the right place to report them clearly.

The parent is the other edge. Both overloads declare root as @NonNull. Inflating a detached view with no parent is a normal use, though: attachToRoot false and root null. The underlying LayoutInflater probably handles that fine. The opposite combination is the real trap. With attachToRoot true and root null, the inflater probably skips the addView because there is nothing to add to, and returns an unattached view. The caller asked for attachment and silently did not get it. I want to allow the first case openly and reject the second.

So I relax root to @Nullable in both overloads. The deprecated overload gains a guard: when attachToRoot is true and root is null, it throws IllegalArgumentException saying that attaching needs a parent. That is an argument problem, so the exception type fits. After the guard, I call inflateInternal typed as plain ViewDataBinding, so no hidden cast happens at the call. The result goes to a new private static helper, which throws IllegalStateException in two cases: when the binding is null, with a message that the layout inflated without a data binding, and when it is not an instance of SectionRelatedEditorialBinding2, with a message naming the actual class and the expected one. Otherwise it casts and returns. IllegalStateException fits these two cases because the caller did nothing wrong; the layout and mapper setup is what is inconsistent.

I considered putting the checks in the three-argument overload instead. But that overload only forwards to the deprecated one, and other code may still call the deprecated one directly. Validating where inflateInternal is actually called covers both entry points without duplicating anything. I also considered checking the individual view fields in the constructor. That would duplicate what the concrete subclass already has to get right when it looks the views up. It would also touch the constructor that RelatedEditorialBinding calls with its own arguments, which is outside this concern.

Two examples. A caller runs inflate(inflater, null, false). Today that breaks the declared contract, though it probably works at runtime; now it is a supported call and returns the binding unattached. A caller runs inflate(inflater, null, true). Today it probably gets a binding whose root view was never added anywhere. Now it fails immediately with IllegalArgumentException. For the mismatched-mapper case, suppose the layout id resolves to some other ViewDataBinding subclass. Today the caller sees a ClassCastException from inside inflate. Now it sees IllegalStateException naming that class next to SectionRelatedEditorialBinding2.

For callers that pass a non-null root and get a proper binding, nothing changes. The same inflateInternal call runs with the same layout id, component and attach flag, and the same object comes back. RelatedEditorialBinding extends the class and implements setViewModel. It does not touch the inflate signatures, so relaxing @NonNull to @Nullable is source compatible for it and for any existing caller. The only observable differences are for calls that were already broken: null root with attach true, a null binding, or a foreign binding class.

The class comment at the top says both inflate methods end in inflateInternal with this layout. That remains true, but the comment should now also say that a null root is allowed only when not attaching, and that the result is checked before being returned. I add those points so the header does not undersell the contract. The inline comment in the deprecated overload about adding to root only when attachToRoot is true also stays accurate; I leave it as is and add a separate comment above the new guard.

A test should cover four cases. A detached inflate with a null root returns a binding whose root has no parent. An attach with a null root throws IllegalArgumentException before anything is inflated. A mapper stub that returns null for this layout id produces an IllegalStateException whose message names view_component_section_related_editorial. A stub that returns a different binding class produces an IllegalStateException naming both classes. One normal inflate into a real parent should still return a SectionRelatedEditorialBinding2 attached to that parent, so the plain path stays unchanged.

@@ -3,7 +3,9 @@
  * RelatedEditorialBinding in this package extends. It holds final references to the root
  * container, title container, title and subtitle views, pager and page indicator, plus the view
  * model field the subclass reads in executeBindings. Both inflate methods end in inflateInternal
- * with the view_component_section_related_editorial layout.
+ * with the view_component_section_related_editorial layout. The root may be null only when the
+ * view is not attached, and the inflated binding is checked to be of this type before it is
+ * returned, so a layout without a binding or bound to another class fails with a clear message.
  */
 package app.databinding.layouts;
 
@@ -73,15 +75,39 @@
 
     //region inflate
 
-    public static SectionRelatedEditorialBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, boolean attachToRoot) {
-        // Uses the default binding component set through DataBindingUtil.
+    public static SectionRelatedEditorialBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the default binding component set through DataBindingUtil. root may be null only
+        // when attachToRoot is false.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
-    public static SectionRelatedEditorialBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    public static SectionRelatedEditorialBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Attaching needs a parent; without one the view would silently stay detached.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach view_component_section_related_editorial to a null root");
+        }
         // inflateInternal inflates the layout and returns its binding, adding it to root only when
         // attachToRoot is true.
-        return ViewDataBinding.<SectionRelatedEditorialBinding2>inflateInternal(inflater, LayoutIds.view_component_section_related_editorial, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LayoutIds.view_component_section_related_editorial, root, attachToRoot, component);
+        return requireRelatedEditorialBinding(binding);
+    }
+
+    /**
+     * Returns the inflated binding as this type, or fails with a message naming the layout when the
+     * inflated view carries no binding or a binding of another class.
+     */
+    private static SectionRelatedEditorialBinding2 requireRelatedEditorialBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                "view_component_section_related_editorial inflated without a data binding");
+        }
+        if (!(binding instanceof SectionRelatedEditorialBinding2)) {
+            throw new IllegalStateException(
+                "view_component_section_related_editorial is bound to " + binding.getClass().getName()
+                    + " instead of " + SectionRelatedEditorialBinding2.class.getName());
+        }
+        return (SectionRelatedEditorialBinding2) binding;
     }
     //endregion
 }
